The notice screen gives no sign of which notices the user has already looked at. After returning from a notice, its row looks exactly like all the others, so in a longer list people lose their place and open the same notice twice. Rows whose notice has been opened should appear dimmed while the user stays on this screen, and should still be dimmed after a rotation or after the system recreates the screen. A notice whose type opens nothing must not be dimmed by a tap. Marks need not outlive the visit.

Each row is bound with two texts, the title and the publish time, and nothing in the binding depends on what the user has done. The tap listener fetches the item at the tapped position, hands it to openNotice and forgets about it. When the user comes back from a detail page or from the web app, the list therefore looks the same as before the tap. The screen needs a small memory of what was opened and a way to show it in the row.

The first question is what identifies an opened notice. The calls I have in front of me on NoticeInfo are title, publish time, type and link, and none of them is safe as a key: two notices can share a title or a time, and a type 0 notice probably has no useful link. I don't want to assume an identifier that I haven't confirmed. The class comment says the notices come from the intent extra, and the adapter receives them through setList, so a position means the same notice for as long as this screen exists. A set of positions is enough.

That choice also sets the limit of the feature. Positions mean nothing for a later visit, when the caller may pass a different list, so I keep the marks out of preferences or any other lasting storage. Recreation is different: the activity comes back with the same intent, so the positions still point to the same notices. I save them as an integer list in onSaveInstanceState and read them back in onCreate right after the super call, before the adapter is built. On a first start savedInstanceState is null and the set stays empty.

The second question is when a tap counts. The comment in openNotice says that a type other than 0 or 1 matches neither branch and the tap does nothing. If the listener marked every tapped row, such a notice would look opened although the user never saw its content. I could test the type again in the listener, but then two places would have to agree on which types open something. It is better for openNotice to report whether it opened anything: it returns false from a final else and true otherwise. The method is private, so changing its return type touches only the listener.

Take a list of three notices with types 0, 1 and 2, all untouched. Today, tapping position 0 starts the detail page, and on return the row is bound with the same two texts and no other difference. With the new lines openNotice returns true, position 0 joins the set, and the row is rebound with both texts at alpha 0.5 while the other two stay at 1. Tapping position 2 gives false, so the set keeps only 0 and that row remains at full strength. If the user then rotates the device, the saved list holds 0 and the first row is dimmed again from its first bind.

For the look, alpha suits better than a new text colour, because going back to the normal colour would mean knowing the one that the layout uses. Rows are recycled, so the bind has to set the alpha in both cases; otherwise a dimmed view could be reused for an unopened notice. I put it on the two text views and not on the row itself, since RecyclerView's default item animator changes the row's own alpha during a change animation and would leave it at 1. This assumes that the layout gives neither text an alpha of its own, which still has to be checked.

In the bind I take the position from getLayoutPosition, which is already set at that point. It equals the index in the data as long as the adapter has no header, and the setup around the listener adds none. After a successful first open, the listener calls notifyItemChanged for that one row. Opening the same notice again finds its position already in the set, so it still opens but causes no second rebind.

One case stays approximate. For a web notice the route request is started and openNotice returns true at once, whatever the router makes of the request later. I accept that: the user did ask for that notice, and waiting for an outcome would tie a visual hint to the router's callbacks.

A test should launch the screen with notices of types 0, 1 and 2, tap each, and check that the first two rows have both texts at 0.5 while the third stays at 1. It should then recreate the activity and expect the same result. A list long enough to scroll is worth adding, to show that a reused row returns to full strength. A fresh launch with the same list should start with nothing dimmed.

@@ -21,19 +21,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mellera.frame.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告 ("/portal/notice"): the notices in the extra "INTENT_KEY_NOTICE_LIST". A notice of type 0
  * opens its detail page, one of type 1 its link in the web app; other types open nothing.
+ * Notices opened during this visit are dimmed; the marks survive a recreation of the screen, but
+ * not leaving it.
  */
 public class NoticeActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Positions of the notices opened so far. The list never changes while the screen exists, so a
+    // position always means the same notice.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
         ActivityNoticeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -45,18 +64,35 @@
             protected void convert(BaseViewHolder holder, NoticeInfo noticeInfo) {
                 holder.setText(R.id.tv_notice_title, noticeInfo.getNoticeTitle())
                         .setText(R.id.tv_time, noticeInfo.getPublishTime());
+                // Rows are recycled, so the alpha is set in both cases. It goes on the texts because
+                // the item animator changes the alpha of the row itself.
+                boolean opened = openedPositions.contains(holder.getLayoutPosition());
+                float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+                holder.getView(R.id.tv_notice_title).setAlpha(alpha);
+                holder.getView(R.id.tv_time).setAlpha(alpha);
             }
         };
         // The notice is looked up by position when the tap happens, so the click reads the
-        // adapter's current data.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> openNotice(adapter.getItem(position)));
+        // adapter's current data. Only the first successful open has to redraw the row.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (openNotice(adapter.getItem(position)) && openedPositions.add(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(notices);
     }
 
-    private void openNotice(NoticeInfo noticeInfo) {
-        // A type other than 0 or 1 matches neither branch, so tapping such a notice does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    /** Opens the notice and returns true, or returns false if its type opens nothing. */
+    private boolean openNotice(NoticeInfo noticeInfo) {
+        // A type other than 0 or 1 opens nothing, so tapping such a notice does not mark it either.
         if (noticeInfo.getNoticeType() == 0) {
             Intent intent = new Intent(this, NoticeDetailActivity.class);
             intent.putExtra("intent_key_notice_info", noticeInfo);
@@ -72,6 +108,9 @@
                     .putExtra("params", params)
                     .putExtra("needLoading", true)
                     .start();
+        } else {
+            return false;
         }
+        return true;
     }
 }
